The locally generated punch-in reply always reports res 0 and always hands out three rewards, so the path a client takes when a punch-in is refused can never be exercised without a server. Let whoever sets up the local responder choose the result code that punch-in replies carry. A refused punch-in should grant no rewards. Unless a code is chosen, replies must stay as they are today.

buildPunchInResult sets res.res to 0 unconditionally, copies dayIndex and retrieve from the request, and then fills a list with three video-money rewards. No input leads to any other result code. Anything downstream that branches on a non-zero res is therefore unreachable when the replies come from this class, and that branch is the one hardest to provoke on a real server.

I want the code to be a setting on the object, next to the callback, which is already configured through a setter. Adding a parameter to buildPunchInResult would be the other obvious route, but PunchCardReal extends this class and overrides requestPunchIn(PunchInRequestInfo), so that signature should stay put and the code would have no way in from there. Picking failures at random would suit the random counts, but it would make a given screen hard to reproduce on purpose. A plain int fits because I do not know which non-zero codes the server uses; the caller supplies the one of interest, and I invent no list of meanings. That 0 means success is my inference from its being paired with rewards, and it is probably right.

Changing only the code would leave a contradictory reply: a refusal that still carries three rewards. So the reward loop has to run only when the code is 0. In the other case I keep an empty list rather than leaving res.rewards unset, because PunchInReciveInfo.fromModel probably walks the list and should get one either way. The charm value of 10, roomLeft of 10 and retrievePunchInPrice of 100 stay the same for every code. I cannot tell from the name whether charm is a gain or a total, so zeroing it on refusal would be a guess.

Take a request with dayIndex 5. Today it yields res 0, dayIndex 5 and three rewards with maleData 2, 3 and 4 and counts from 0 to 99, and it yields exactly that shape again if nobody touches the new setting. With the code set to 3, the same request yields res 3, dayIndex 5 and an empty reward list. The setting lasts until it is changed, so setting it back to 0 brings the three rewards back on the next reply. Negative codes count as refusals too, since only 0 grants rewards.

PunchCardReal inherits the setter, but since it overrides both request methods with its own, the setting should have no influence on real requests; the comment says that it concerns only replies built here. The existing comment claiming that every call returns res 0 with three rewards becomes false and has to be reworded. A test should pin down the default reply, a non-zero code with an empty but non-null list on the event side, the echoed dayIndex and retrieve in both cases, and the return to rewards after resetting to 0.

@@ -29,6 +29,15 @@
 	CallBackManager sender = new CallBackManager();
 	Random random = new Random();
 	private PunchCardCallback callback = null;
+	// Result code put into generated punch-in replies. Only 0 comes with rewards.
+	private int punchInRes = 0;
+	
+	// Chooses the result code of the punch-in replies built here, until it is set again. Any
+	// value other than 0 stands for a refused punch-in, which grants no rewards.
+	public void setPunchInRes(int punchInRes)
+	{
+		this.punchInRes = punchInRes;
+	}
 	
 	public void setCallback(PunchCardCallback callback)
 	{
@@ -107,21 +116,25 @@
 		PunchInReciveInfo info = new PunchInReciveInfo();
 		
 		PunchInResEvent res = new PunchInResEvent();
-		// Every call returns res 0, the caller's dayIndex and retrieve, and three video-money
-		// rewards with random counts from 0 to 99.
-		res.res = 0;
+		// Every call returns the chosen result code and the caller's dayIndex and retrieve. Code 0
+		// adds three video-money rewards with random counts from 0 to 99, any other code leaves
+		// the reward list empty.
+		res.res = punchInRes;
 		res.dayIndex = requestInfo.dayIndex;
 		res.retrieve = requestInfo.retrieve;
 		res.charm = 10;
 		
 		ArrayList<ActivityReward> rewards=new ArrayList<ActivityReward>();
-		for(int i=0;i<3;i++)
+		if(punchInRes == 0)
 		{
-			ActivityReward ar=new ActivityReward();
-			ar.maleData=2+i;
-			ar.count = new Random().nextInt(100);
-			ar.type = RewardType.R_VideoMoney.ordinal();
-			rewards.add(ar);
+			for(int i=0;i<3;i++)
+			{
+				ActivityReward ar=new ActivityReward();
+				ar.maleData=2+i;
+				ar.count = new Random().nextInt(100);
+				ar.type = RewardType.R_VideoMoney.ordinal();
+				rewards.add(ar);
+			}
 		}
 		res.rewards = rewards;
 		res.roomLeft = 10;
